Recordings and transcodings report an abort with different numbers, and 3 means stopped in one group and aborted in the other. Callers must compare raw codes themselves. Offer a ready answer, per group, to whether a status means the work failed or was aborted.

The two status groups are bare ints that look alike but disagree. Completed is 1 and started is 2 in both, yet 3 is RECORDINGSTATUS_STOPPED for a recording and TRANSCODINGSTATUS_ABORTED for a transcoding, while an aborted recording is 4. Code that wants to know whether a job ended badly has to combine a failure comparison with the right abort constant. If it borrows the abort constant from the wrong group, it still compiles and quietly gives a wrong answer.

I want one static check per group, placed right beside the codes it interprets. A single shared method taking only an int cannot work, because 3 needs opposite answers depending on where it comes from. Renumbering would remove the mismatch, but these values are probably exchanged between devices, so they have to stay as they are. Turning them into enums would break callers that pass ints. Two small methods named after their group make the caller state which kind of status it holds, and existing uses of the constants are unaffected.

For recordings, any negative status counts as a failure, and RECORDINGSTATUS_ABORTED is added to that. Stopped does not count: a stop may well be deliberate, and the constant does not say that anything went wrong. For transcodings I compare with TRANSCODINGSTATUS_FAILED and TRANSCODINGSTATUS_ABORTED exactly, since the group has one failure code and I see no reason to give meaning to other negatives. Undefined, started and completed yield false in both, so false must not be read as success; the comments should say so.

Today a caller holding 3 gets no help beyond the constants. With the checks, 3 gives false as a recording status and true as a transcoding status, while 4 gives true for a recording and false for a transcoding, where it is not a listed code. A test should pin down those two values in both groups, plus -1 giving true and 0, 1 and 2 giving false in each.

@@ -127,6 +127,14 @@
     public static final int RECORDINGSTATUS_STOPPED = 3;
     public static final int RECORDINGSTATUS_ABORTED = 4;
 
+    /**
+     * Tells whether a RECORDINGSTATUS code means that the recording failed (any negative code) or
+     * was aborted. A stopped recording does not count, and false does not imply completion.
+     */
+    public static boolean isRecordingFailedOrAborted(int recordingStatus) {
+        return recordingStatus < 0 || recordingStatus == RECORDINGSTATUS_ABORTED;
+    }
+
     // Transcoding status codes
     public static final int TRANSCODINGSTATUS_UNDEFINED = 0;
     /**
@@ -137,6 +145,15 @@
     public static final int TRANSCODINGSTATUS_STARTED = 2;
     public static final int TRANSCODINGSTATUS_ABORTED = 3;
     public static final int TRANSCODINGSTATUS_FAILED = -1;
+
+    /**
+     * Tells whether a TRANSCODINGSTATUS code means that the transcoding failed or was aborted.
+     * Do not pass a recording status, where 3 means stopped. False does not imply completion.
+     */
+    public static boolean isTranscodingFailedOrAborted(int transcodingStatus) {
+        return transcodingStatus == TRANSCODINGSTATUS_FAILED
+                || transcodingStatus == TRANSCODINGSTATUS_ABORTED;
+    }
 
     // Recorded program event codes
     public static final int RECORDEDPROGRAM_ADDED = 4;
